Users get misleading text when a gRPC call times out or is cancelled but the status code does not say so directly. A CANCELLED call is reported as invalid data from the server, and an UNKNOWN or INTERNAL status caused by a local timeout or cancellation gets the treatment meant for real server faults. Such failures should give the same localized timeout or abort message as DEADLINE_EXCEEDED and ABORTED, even when the testing mock flags an unexpected error. The original code and message must still reach the session log. Failures without such a cause keep their present answers.

The handler picks the user's message purely from status.getCode(). DEADLINE_EXCEEDED goes to the localized networkCallTimeout text and ABORTED has a localized message of its own, so the two situations a user can understand and act on already have good wording. The weakness is that the switch only sees the outermost code, and gRPC does not always put a timeout or a cancellation there.

CANCELLED is the plainest case. It has no branch, so it lands in default, which the comment there describes as covering every other code and answering with the localized invalidDataFromServer text. Nobody sent invalid data when a call is cancelled; the call simply did not finish. That is close enough to ABORTED that the existing abort message fits, and reusing it means I do not need a new resource id, which would also need translations elsewhere.

The second case is a status whose code is generic but whose cause is specific. UNKNOWN and INTERNAL are what client-side code tends to produce when it wraps a local exception, and Status keeps that exception in getCause(). A cause is not sent over the wire by gRPC, so when one is present it was attached in this process and tells me something the code does not. Today the switch never looks at it.

I want to settle the code before the switch rather than add conditions inside the branches. The branches for UNKNOWN and for default would each need the same check, and CANCELLED would need a third. A small static method that maps a Status to the code it should be handled as leaves the switch as it is, with only its selector different, and every text stays in the branch that owns it. Simply adding a CANCELLED label beside ABORTED is tempting, but it misses wrapped timeouts and gives the abort text to a call that was cancelled because a timer ran out.

The method only reinterprets CANCELLED, UNKNOWN and INTERNAL. Any other code is a definite statement about the failure, so it is returned untouched whatever its causes are. For the three, it walks the causes looking for TimeoutException, SocketTimeoutException or a nested StatusRuntimeException with DEADLINE_EXCEEDED, and answers DEADLINE_EXCEEDED for those. CancellationException and a nested CANCELLED or ABORTED status give ABORTED. If nothing is found, UNKNOWN and INTERNAL remain themselves and CANCELLED becomes ABORTED.

Order matters when both kinds appear in one chain. A cancellation is often the consequence of a timeout, as when a timer fires and the call is then cancelled with that exception as its cause. So a timeout anywhere in the chain returns at once, while a cancellation is only remembered and the walk goes on. I also cap the walk at 16 causes: Java allows two exceptions to name each other as cause, and an error handler is a bad place to loop forever. Real chains are far shorter than that.

Take an INTERNAL status with message "x" and a TimeoutException as its cause. At present the switch gets INTERNAL, the log says "GrpcGqlExceptionHandler: INTERNAL status with message: 'x'" and the user reads the localized invalidDataFromServer text. With the new selector the walk finds the TimeoutException at the first step, the switch gets DEADLINE_EXCEEDED, and the user reads the localized networkCallTimeout text. The same status without a cause still reaches default and still gives the old log line and text.

Now take CANCELLED with no cause. Today it ends in default with the same invalid-data text. Afterwards the loop body never runs, the result is ABORTED, and the user gets the abort message. If that CANCELLED status instead carries a CancellationException whose own cause is a SocketTimeoutException, the first step remembers ABORTED, the second returns DEADLINE_EXCEEDED, and the timeout message wins.

Redirecting a status must not cost support staff the detail that default logs now. When the chosen code differs from the original, I write one warning with the original code, the code it is handled as, and the text from StatusRuntimeToMessage, in the same wording as the existing line. The chosen branch then logs as it always does, so a reinterpreted failure produces two warnings. The default branch can go on using status.getCode() in its own message, because any code that reaches it is unchanged by the mapping.

Two visible consequences deserve care. An UNKNOWN status with both a description and a timeout cause no longer shows its description to the user; the description goes to the log instead. I accept that, since a timeout is the more useful thing to say. And the unexpectedError testing flag replaces the text only in the UNKNOWN and default branches, so a reinterpreted failure no longer becomes "Unknown error" under that flag. This matches how a direct DEADLINE_EXCEEDED behaves, but any test that simulates a cancelled call with the flag set has to be checked.

Nothing changes for whoever obtains the handler: GqlApiServlet holds a Provider of it, and the constructor keeps its signature. Tests should pin CANCELLED without a cause, UNKNOWN and INTERNAL each with a timeout and with a cancellation, a cancellation wrapping a timeout, and a nested StatusRuntimeException with DEADLINE_EXCEEDED. Just as important are the negatives: INTERNAL and UNKNOWN with an unrelated cause keep their present answers, and UNAVAILABLE with a timeout cause is still handled as UNAVAILABLE. A chain of two exceptions that point at each other should end rather than hang.

@@ -2,8 +2,10 @@
  * Adds one transformer to the common GraphQL exception handler that turns gRPC
  * StatusRuntimeException failures into GqlRequestHandlingError results. The transformer reads the
  * gRPC status code and picks the user message by code. Timeouts and aborts get localized resource
- * messages. Permission, authentication and availability failures all share one fixed id that is
- * sent unlocalized. UNKNOWN passes the server's own message through, and every other code hides
+ * messages, also when the call was CANCELLED or when only the causes of an UNKNOWN or INTERNAL
+ * status reveal them. Permission, authentication and availability failures all share one fixed id
+ * that is sent unlocalized. Any other UNKNOWN passes the server's own message through, and every
+ * other code hides
  * its message behind a localized generic one. Each branch logs a warning through the session
  * logger, and a testing mock flagged unexpectedError replaces the text with "Unknown error" in the
  * UNKNOWN and default branches.
@@ -13,6 +15,9 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -30,6 +35,9 @@
  * Converts errors from grpc layer to common graphql errors, with corresponding exception types and messages
  */
 public class GrpcGqlExceptionHandler extends CommonGqlExceptionHandler {
+
+    // Limits the walk through exception causes, which may in theory form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Inject
     public GrpcGqlExceptionHandler(Provider<Logger> logger) {
@@ -54,7 +62,13 @@
             // Status.fromThrowable looks through the exception and its causes for a gRPC status
             // and yields UNKNOWN when none is found.
             Status status = Status.fromThrowable(args.exception);
-            switch (status.getCode()) {
+            Status.Code code = effectiveCode(status);
+            if (code != status.getCode()) {
+                // The branch chosen below does not know the original status, so it is logged here.
+                sessionData.log().warn("GrpcGqlExceptionHandler: " + status.getCode() + " status handled as " + code
+                        + " with message: '" + StatusRuntimeToMessage.message(args.exception) + "'");
+            }
+            switch (code) {
                 case DEADLINE_EXCEEDED:
                     return onExpected.apply("networkCallTimeout");
                 case ABORTED:
@@ -79,7 +93,8 @@
                     }
                     return new GqlRequestHandlingError(args.operationName, messageForUser, args.path);
                 }
-                // Covers every other code, for example INTERNAL with message "x". That case logs
+                // Covers every other code, for example INTERNAL with message "x" and no timeout or
+                // cancellation among its causes. That case logs
                 // "GrpcGqlExceptionHandler: INTERNAL status with message: 'x'" while the user
                 // receives only the localized invalidDataFromServer text.
                 default: {
@@ -96,4 +111,35 @@
             }
         }));
     }
+
+    /**
+     * Returns the code by which the status should be reported to the user. CANCELLED, UNKNOWN and INTERNAL
+     * may hide a timeout or a cancellation in their causes; all other codes are returned unchanged.
+     */
+    private static Status.Code effectiveCode(Status status) {
+        Status.Code code = status.getCode();
+        if (code != Status.Code.CANCELLED && code != Status.Code.UNKNOWN && code != Status.Code.INTERNAL) {
+            return code;
+        }
+
+        // For the user a cancelled call is the same as an aborted one.
+        Status.Code result = code == Status.Code.CANCELLED ? Status.Code.ABORTED : code;
+        Throwable cause = status.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Status.Code causeCode = cause instanceof StatusRuntimeException
+                    ? ((StatusRuntimeException) cause).getStatus().getCode()
+                    : null;
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException
+                    || causeCode == Status.Code.DEADLINE_EXCEEDED) {
+                return Status.Code.DEADLINE_EXCEEDED;
+            }
+            // The walk continues, because a cancellation may itself be caused by a timeout.
+            if (cause instanceof CancellationException
+                    || causeCode == Status.Code.CANCELLED || causeCode == Status.Code.ABORTED) {
+                result = Status.Code.ABORTED;
+            }
+            cause = cause.getCause();
+        }
+        return result;
+    }
 }
